In the two-tub washer's list-row state, the programs offered for each tub and the rule for which one is highlighted are kept in separate hand-written places. A program added to the list but forgotten in the other place would be offered and never highlighted, with nothing to signal the mistake. Make every offered program highlightable by construction, for both tubs. List contents, order and current highlighting stay as they are, and a program with no entry still highlights nothing. A procedure that carries no wash program should also highlight nothing, where today it breaks off the refresh.

Each tub's set of programs is written out twice. resetBigProcList and resetSmallProcList add eight beans each, in the order the list shows them. Then syncDeviceData has one switch per tub that maps the procedure's wash program to one of those same beans and sets isSelect on it. The two enumerations describe the same relation, yet nothing ties them together.

The cost appears the moment a program is added. If I put a ninth bean into resetBigProcList and forget the switch, the code compiles and the entry appears. The loop over bigProcList clears its isSelect at every sync, and no case ever sets it back. Neither switch has a default branch, so the omission is silent. The opposite slip, a case whose bean never joins the list, is worse: the flag is set on a bean that the clearing loop never visits, so it stays set from then on.

The knowledge that is missing is which program a bean stands for. At present it exists only as the pairing of a case label with a field name. If that pairing is recorded at the point where the bean enters the list, the highlight can be looked up, and there is no second enumeration to keep in step.

So I give each tub a map from WashProc to ItemButtonBean, bigProcButtons and smallProcButtons, and a small private method, addProcButton, that puts a bean into the list and the map in one call. The two reset methods become the only place where programs are enumerated. A second private method, selectProcButton, clears all beans in a map and marks the one belonging to the procedure, and both tubs share it.

I consider putting the wash program on ItemButtonBean itself and comparing while looping over the list. That class also serves the power, bucket and start buttons, and it is probably used by other device rows too, so a washer-specific field does not belong there. Adding a default branch that logs unknown programs is another option, but it only reports the drift after the fact and leaves both enumerations in place.

One map for both tubs looks tempting, because the constants already carry BIG_ and SMALL_ prefixes. I keep two. Today a big procedure that somehow holds a SMALL_ program matches no case in the big switch and selects nothing. With a shared map it would light up an entry in the other tub's list. Separate maps keep each tub's lookup confined to its own programs, exactly as the separate switches do.

The lists stay as they are rather than being derived from the maps. The controller copies getBucketList, getBigProcList and getSmallProcList into its popup list, so those remain lists of the same bean objects in the same order. EnumMap iterates in declaration order of the constants, which need not be the order shown to the user. The list therefore keeps responsibility for order, and the map is used only for lookup and for clearing, where order does not matter.

EnumMap suits the key, since WashProc is evidently an enum: the switches use its constants as bare case labels. The maps are created in field initializers next to the lists, so they exist before init fills them. I clear the map along with the list in each reset method, so the existing promise that repeated calls cannot add duplicates covers both collections.

As a worked example, take a big procedure whose wash program is BIG_WOOL. Under the present lines the loop sets isSelect to false on all eight big beans, the switch reaches case BIG_WOOL, and bigProcWoolVM.isSelect becomes true. Under the new lines selectProcButton sets the same eight to false, looks up BIG_WOOL, gets bigProcWoolVM and sets its flag to true. One entry ends up selected either way, and it is the same object.

The second example is a procedure whose getWashProc returns null. The present switch throws a NullPointerException on it, and that happens before refreshResource is reached, so the buttons keep whatever they showed at the previous sync. With the map, EnumMap.get(null) returns null, no bean is marked, and the sync carries on to the button refresh. I do not know that such a procedure ever occurs, but showing no highlight is a saner answer than abandoning the whole refresh over it.

The absent-procedure case needs the same care. hasBigProcedure and hasSmallProcedure guard the switches today, so a missing procedure leaves every entry cleared. selectProcButton makes that check itself on its parameter and returns after clearing, so the result is unchanged. A program that has no entry in the map is handled the same way, which matches a switch that falls through without a matching case.

Position within syncDeviceData matters and does not move. Each selection still runs after that tub's remaining time is settled and before refreshResource. The method's comment speaks of program switches that depend on refreshProcedure having run first. The dependency is still real, because the selection reads the reconciled procedures, but the wording would be wrong, so I restate it in terms of the program selection and refreshResource.

I leave the named bean fields alone. The reset methods still refer to them by name when pairing each with its constant, and folding their construction into the same call would touch far more lines without making the highlight any safer. The pairing itself is what I have to copy carefully: sixteen constants against sixteen beans, each taken from the case that currently selects it. A crossed pair would compile and highlight the wrong entry.

A test should therefore pin down the pairing first: for each of the sixteen programs, after a sync exactly one bean in that tub's list is selected, and it is the one at the expected position. Beyond that, it should check that moving from one program to another clears the earlier entry, that a missing procedure or one with a null wash program selects nothing and still lets the buttons refresh, and that the order of both lists is the present one. A big procedure holding a SMALL_ program should leave both the big list and the small list unaffected by it.

@@ -27,6 +27,7 @@
 import com.galdarix.uhome.uplus.business.devicectl.vm.AbsDeviceVM;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,16 @@
     private List<ItemButtonBean> bucketList = new ArrayList<ItemButtonBean>();
     private List<ItemButtonBean> bigProcList = new ArrayList<ItemButtonBean>();
     private List<ItemButtonBean> smallProcList = new ArrayList<ItemButtonBean>();
+
+    /**
+     * The beans of bigProcList and smallProcList keyed by the wash program each one stands for.
+     * addProcButton fills a list and its map together, so every listed program can be selected.
+     * The tubs keep separate maps so that a program of one tub never selects an entry of the other.
+     */
+    private Map<WashingMachineFMS100.WashProc, ItemButtonBean> bigProcButtons =
+            new EnumMap<WashingMachineFMS100.WashProc, ItemButtonBean>(WashingMachineFMS100.WashProc.class);
+    private Map<WashingMachineFMS100.WashProc, ItemButtonBean> smallProcButtons =
+            new EnumMap<WashingMachineFMS100.WashProc, ItemButtonBean>(WashingMachineFMS100.WashProc.class);
 
     private ItemButtonBean powerVM;
     /**
@@ -343,7 +354,7 @@
     }
 
     /**
-     * Order matters here. refreshProcedure runs first so hasBigProcedure and the program switches
+     * Order matters here. refreshProcedure runs first so the program selection and refreshResource
      * see the reconciled procedures. The power flag, stages and remaining times are set before
      * refreshResource, which reads them. A tub reported as FINISH is sent back to standby last.
      */
@@ -384,39 +395,7 @@
                 bigRemainTime = -99;
             }
 
-            // Clears every program bean, then selects the one matching the procedure's wash
-            // program; a program not listed in the switch leaves none selected.
-            for (ItemButtonBean button : bigProcList) {
-                button.isSelect = false;
-            }
-            if (hasBigProcedure()) {
-                switch (bigProcedure.getWashProc()) {
-                    case BIG_COMMON:
-                        bigProcCommonVM.isSelect = true;
-                        break;
-                    case BIG_QUICK_WASH:
-                        bigProcQuickWashVM.isSelect = true;
-                        break;
-                    case BIG_HOME_TEXTILES:
-                        bigProcHomeTextilesVM.isSelect = true;
-                        break;
-                    case BIG_STRONG:
-                        bigProcStrongVM.isSelect = true;
-                        break;
-                    case BIG_STANDARD:
-                        bigProcStandardVM.isSelect = true;
-                        break;
-                    case BIG_WOOL:
-                        bigProcWoolVM.isSelect = true;
-                        break;
-                    case BIG_NON_IRONING:
-                        bigProcNonIroningVM.isSelect = true;
-                        break;
-                    case BIG_EIDERDOWN:
-                        bigProcEiderdownVM.isSelect = true;
-                        break;
-                }
-            }
+            selectProcButton(bigProcButtons, bigProcedure);
 
             // Same steps as the big tub: start flag, stage, remaining time with the -99 sentinel,
             // then the program selection.
@@ -429,37 +408,7 @@
                 smallRemainTime = -99;
             }
 
-            for (ItemButtonBean button : smallProcList) {
-                button.isSelect = false;
-            }
-            if (hasSmallProcedure()) {
-                switch (smallProcedure.getWashProc()) {
-                    case SMALL_COMMON:
-                        smallProcCommonVM.isSelect = true;
-                        break;
-                    case SMALL_QUICK_WASH:
-                        smallProcQuickWashVM.isSelect = true;
-                        break;
-                    case SMALL_STANDARD:
-                        smallProcStandardVM.isSelect = true;
-                        break;
-                    case SMALL_SOFT:
-                        smallProcSoftVM.isSelect = true;
-                        break;
-                    case SMALL_SOAK_WASH:
-                        smallProcSoakWashVM.isSelect = true;
-                        break;
-                    case SMALL_UNDERWEAR:
-                        smallProcUnderwearVM.isSelect = true;
-                        break;
-                    case SMALL_SPORTS:
-                        smallProcSportsVM.isSelect = true;
-                        break;
-                    case SMALL_CHILDREN_CLOTHES:
-                        smallProcChildrenClothesVM.isSelect = true;
-                        break;
-                }
-            }
+            selectProcButton(smallProcButtons, smallProcedure);
 
             // Button refresh reads the fields set above, so it must stay after them.
             refreshResource();
@@ -484,26 +433,56 @@
      */
     private void resetBigProcList() {
         bigProcList.clear();
-        bigProcList.add(bigProcCommonVM);
-        bigProcList.add(bigProcQuickWashVM);
-        bigProcList.add(bigProcHomeTextilesVM);
-        bigProcList.add(bigProcStrongVM);
-        bigProcList.add(bigProcStandardVM);
-        bigProcList.add(bigProcWoolVM);
-        bigProcList.add(bigProcNonIroningVM);
-        bigProcList.add(bigProcEiderdownVM);
+        bigProcButtons.clear();
+        addProcButton(bigProcList, bigProcButtons, WashingMachineFMS100.WashProc.BIG_COMMON, bigProcCommonVM);
+        addProcButton(bigProcList, bigProcButtons, WashingMachineFMS100.WashProc.BIG_QUICK_WASH, bigProcQuickWashVM);
+        addProcButton(bigProcList, bigProcButtons, WashingMachineFMS100.WashProc.BIG_HOME_TEXTILES, bigProcHomeTextilesVM);
+        addProcButton(bigProcList, bigProcButtons, WashingMachineFMS100.WashProc.BIG_STRONG, bigProcStrongVM);
+        addProcButton(bigProcList, bigProcButtons, WashingMachineFMS100.WashProc.BIG_STANDARD, bigProcStandardVM);
+        addProcButton(bigProcList, bigProcButtons, WashingMachineFMS100.WashProc.BIG_WOOL, bigProcWoolVM);
+        addProcButton(bigProcList, bigProcButtons, WashingMachineFMS100.WashProc.BIG_NON_IRONING, bigProcNonIroningVM);
+        addProcButton(bigProcList, bigProcButtons, WashingMachineFMS100.WashProc.BIG_EIDERDOWN, bigProcEiderdownVM);
     }
 
     private void resetSmallProcList() {
         smallProcList.clear();
-        smallProcList.add(smallProcCommonVM);
-        smallProcList.add(smallProcQuickWashVM);
-        smallProcList.add(smallProcStandardVM);
-        smallProcList.add(smallProcSoftVM);
-        smallProcList.add(smallProcSoakWashVM);
-        smallProcList.add(smallProcUnderwearVM);
-        smallProcList.add(smallProcSportsVM);
-        smallProcList.add(smallProcChildrenClothesVM);
+        smallProcButtons.clear();
+        addProcButton(smallProcList, smallProcButtons, WashingMachineFMS100.WashProc.SMALL_COMMON, smallProcCommonVM);
+        addProcButton(smallProcList, smallProcButtons, WashingMachineFMS100.WashProc.SMALL_QUICK_WASH, smallProcQuickWashVM);
+        addProcButton(smallProcList, smallProcButtons, WashingMachineFMS100.WashProc.SMALL_STANDARD, smallProcStandardVM);
+        addProcButton(smallProcList, smallProcButtons, WashingMachineFMS100.WashProc.SMALL_SOFT, smallProcSoftVM);
+        addProcButton(smallProcList, smallProcButtons, WashingMachineFMS100.WashProc.SMALL_SOAK_WASH, smallProcSoakWashVM);
+        addProcButton(smallProcList, smallProcButtons, WashingMachineFMS100.WashProc.SMALL_UNDERWEAR, smallProcUnderwearVM);
+        addProcButton(smallProcList, smallProcButtons, WashingMachineFMS100.WashProc.SMALL_SPORTS, smallProcSportsVM);
+        addProcButton(smallProcList, smallProcButtons, WashingMachineFMS100.WashProc.SMALL_CHILDREN_CLOTHES, smallProcChildrenClothesVM);
+    }
+
+    /**
+     * The only way a program bean enters a list, so a listed program always has its map entry.
+     */
+    private void addProcButton(List<ItemButtonBean> procList,
+                               Map<WashingMachineFMS100.WashProc, ItemButtonBean> procButtons,
+                               WashingMachineFMS100.WashProc washProc, ItemButtonBean button) {
+        procList.add(button);
+        procButtons.put(washProc, button);
+    }
+
+    /**
+     * Clears every program bean of one tub, then selects the one matching the procedure's wash
+     * program. No procedure, no wash program or a program without a bean leaves none selected.
+     */
+    private void selectProcButton(Map<WashingMachineFMS100.WashProc, ItemButtonBean> procButtons,
+                                  WashProcedureFMS100 procedure) {
+        for (ItemButtonBean button : procButtons.values()) {
+            button.isSelect = false;
+        }
+        if (procedure == null) {
+            return;
+        }
+        ItemButtonBean selected = procButtons.get(procedure.getWashProc());
+        if (selected != null) {
+            selected.isSelect = true;
+        }
     }
 
     /**
